The reader can only read a whole String. A caller who wants just one slice of a larger string, such as a single field or line, has to copy that slice out first. Please let the reader be built over a start and end index of a string, so it reads only those chars and reports end of stream at the range's end. Reject bad indexes when the reader is built.

Today the only constructor takes a String and sets count to s.length(), with pos and markedPos at 0. Every reading method measures against count. read() returns -1 once pos reaches count. read(char[], int, int) copies up to Math.min(count, pos + len). skip caps the step at count - pos. Because of this, the stream's window is already defined by two numbers: the pos it starts at and the count it stops at. Nothing in the class needs the window to begin at 0 or to end at the string's length. The constructor just never lets a caller pick other values. A caller who wants a slice has to pass s.substring(start, end), which copies those chars into a new string before any reading begins.

I want a second constructor taking s, start and end. It sets pos and markedPos to start and count to end. Positions stay absolute indexes into the original string. That means charAt(pos++) and getChars(pos, n, cbuf, off) work unchanged, and n - pos still gives the number of chars read. I considered storing an offset and keeping positions relative to 0, but then every method would have to add the offset when it touches buf. Absolute positions need no change outside the constructor. The existing constructor becomes this(s, 0, s.length()), so callers of the one-argument form get exactly the state they get today. A null s still fails on s.length() with a NullPointerException, as before.

Bounds are checked once, when the reader is built. The constructor throws IndexOutOfBoundsException if start < 0, end > s.length() or start > end. With that check, count never exceeds the string's length and pos never starts past count, so charAt and getChars can never go out of range later. Setting markedPos to start matters. Otherwise reset() before any mark() would jump to 0, outside the range. A range with start equal to end is allowed and behaves like an empty string: read() returns -1 straight away. The comment on count says "String's length", which is no longer true, so it becomes the end of the chars to read. The class header comment should also say that a range of the string can be read.

Take s = "abcdefgh" with start 2 and end 5. read() returns 'c', 'd' and 'e', then -1. A fresh reader given skip(10) returns 3, because count - pos is 5 - 2. After one read, mark(0), two more reads and reset(), the next read() gives 'd' again. Today the same result needs new MyStringReader("abcdefgh".substring(2, 5)), which reads the same chars but from a copied string. Start 6 with end 4, or end 9 on that string, throws when the reader is built rather than failing later inside a read.

A test should check several things. It should read a middle range through read(), read(char[], int, int) and skip, and confirm -1 appears exactly at end. It should check that reset() without a prior mark() returns to start, not 0. It should check that an empty range reports -1 at once and that each of the three bad index cases throws. Finally, it should confirm the one-argument constructor still reads the whole string.

@@ -1,5 +1,7 @@
 /*
- * Reader over a fixed String with position, mark and reset, each guarded by the Reader lock. close
+ * Reader over a fixed String, or a range of it, with position, mark and reset, each guarded by the
+ * Reader lock. Positions are indexes into the whole String, and the range's end is the end of the
+ * stream. close
  * drops the string, after which every method other than close and markSupported throws IOException
  * "Stream closed". close itself can be repeated.
  */
@@ -13,13 +15,27 @@
     private String buf;               // String to read from
     private int pos;                 // Current reading position
     private int markedPos;           // Position marked
-    private int count;               // String's length
+    private int count;               // End of the chars to read
 
     public MyStringReader(String s) {
+        this(s, 0, s.length());
+    }
+
+    /*
+     * Reads only the chars of s from start (inclusive) to end (exclusive). mark and reset stay
+     * within that range, and reset before any mark returns to start. Throws
+     * IndexOutOfBoundsException if start is negative, end is past the string or start is after
+     * end.
+     */
+    public MyStringReader(String s, int start, int end) {
+        if ((start < 0) || (end > s.length()) || (start > end)) {
+            throw new IndexOutOfBoundsException();
+        }
+
         buf = s;
-        count = s.length();
-        pos = 0;
-        markedPos = 0;
+        count = end;
+        pos = start;
+        markedPos = start;
     }
 
     @Override
